The text field has no way to change its input mode from the keypad. A screen can set the mode in code, but a user typing cannot move between capitalised, lowercase, uppercase and digit entry. The field also has a mode indicator that paint draws in the corner, but it only appears while a countdown is running, and nothing ever starts that countdown. The '#' key should step through the input modes, as it does on most phones. It should commit any pending letter first and show the new mode's label briefly. Screens that need '#' typed literally should be able to turn this off.

Today the input mode decides which row of keyMap a key press reads from. Mode 0 is lowercase with automatic capitals, mode 1 plain lowercase, mode 2 uppercase and mode 3 digits. The only way to change it is setInputMode. That method commits a pending multi-tap character in the old mode and then stores the new one. A screen can call it, and the password screen probably does so to force digits, but there is no key path to it. Someone typing a name and then a number has to tap through "abc2" four times to reach each digit.

The field already has half of a mode indicator. paint checks labelTimer > 0 and draws "Abc", "ABC", "123" or "abc" in a bordered box at the right edge. onTick counts labelTimer down by the tick delta. Within the field, though, labelTimer is only ever decremented and read. No key press or method sets it to a positive value, so the box never appears. This gap and the missing mode key have the same solution: whatever changes the mode from the keypad should also start the label countdown.

'#' is the natural key for this. It is the last entry in keyCodes (35, index 11), and in modes 0 to 3 its keyMap column is just "#". Pressing it now starts a one-character cycle that commits a literal '#' after the timeout. In mode 4 it gives ')'. Taking it over as a mode key costs the ability to type '#' straight from the keypad. The symbol picker behind the star key probably offers it, but some fields may still want the old behaviour. So I keep a per-field switch, on by default, with a public setter that restores the old handling. This is the one name callers would need to know. Nobody has to call it for the new key to work.

I considered starting the label countdown inside setInputMode, so any mode change shows the indicator. I decided against it. setInputMode is public and screens call it while building themselves. A label flashing over the field the first time a password screen appears would be a visible change nobody asked for. The label is feedback for a key the user just pressed, so the countdown is started in the '#' branch of handleKey. setInputMode keeps doing exactly what it does now, and the '#' branch reuses it for the commit-then-switch logic. That way a pending letter is committed in the mode it was typed in, for the same reason that method's own comment gives.

The order of modes needs one small helper. The cycle is 0, 1, 2, 3 and back to 0, matching the labels paint already knows. Mode 4, the symbol row, has no label of its own in paint and its keyTimeouts entry is 0. It stays outside the cycle. If a field is somehow in mode 4, one '#' press moves it to 0 because 4 + 1 is greater than 3. In password mode, insertChar skips capitalisation (the test is inputMode == 0 && !passwordMode), so modes 0 and 1 type the same characters there. The helper skips 0 when passwordMode is set, so the user does not press '#' once and see nothing change except the label moving from "Abc" to "abc". The password cycle is 1, 2, 3, 1.

Where the branch goes matters because of the symbol picker. handleKey first handles star. It then gives every key to the picker while the picker is visible, and only after that enters the synchronized switch. I put the '#' case inside that switch, after the arrow and delete cases and just before default. With the picker open, '#' still goes to the picker exactly as before. The mode change happens under lock, like the other state changes that touch keyIndex and charIndex. setInputMode locks the same object again, which is fine because Java monitors are reentrant. insertChar's own synchronization on the field is also unaffected.

When the switch is turned off, the '#' case has nothing to do. It falls through into default on purpose, so the existing loop over keyCodes finds index 11 and behaves exactly as today. I note the fall-through in a comment because it is easy to read as a missing break. When the switch is on, the branch calls setInputMode with the next mode, sets labelTimer to a named duration of 1500 ms, resets blinkTimer to 350 so the caret is visible as after any other key, and returns true.

Here is an example under the current code. The field is empty in mode 0. The user presses '2' once, so charIndex becomes 0 and 'a' is pending. Then the user presses '#'. keyIndex 1 differs from 11 and a character is pending, so insertChar commits 'a', capitalised to 'A' because the cursor is at 0. Then keyIndex becomes 11 and charIndex becomes (−1 + 1) % 1 = 0. A '#' is pending and is committed 600 ms later. The text is "A#", the mode is still 0, and no label shows.

With the change, the same presses give text "A". setInputMode commits 'A' in mode 0 and then sets inputMode to 1, and labelTimer becomes 1500. For about one and a half seconds of ticks, paint shows "abc" in the corner. A following '2' yields 'a' rather than 'A', even after a period. Three more '#' presses move through 2 ("ABC"), 3 ("123") and back to 0 ("Abc"), each restarting the countdown.

If '#' is pressed twice quickly, the second press finds charIndex at −1 because the first commit cleared it. setInputMode then just stores the next mode, and the label timer restarts from the full duration. Pressing '#' with no pending character commits nothing. The cursor, scrollOffset and text are untouched except through insertChar's existing commit path, so scrolling stays consistent with what paint draws.

Some comments would become false and need mending. The class header says the pending character is committed by a timeout, a different key or setInputMode. It should also say that '#' uses setInputMode to step modes and show the label, and that this can be turned off. The handleKey Javadoc lists navigation and keypad keys and needs to mention '#'. The onTick comment on labelTimer should say what starts the countdown. The new field, constant, helper and setter each get a short Javadoc in the file's style.

A test should pin down several things. Starting in mode 0, '2' followed by '#' leaves the text "A", mode 1, and a positive label timer. Four '#' presses from mode 0 come back to mode 0, and in password mode the cycle from 1 returns to 1 after three presses. With the switch turned off, '#' produces a pending '#' that commits to the text after the timeout, exactly as now. While the symbol picker is visible, '#' still reaches the picker. setInputMode on its own must not start the label countdown, which keeps the password screen's forced digit mode silent. Existing callers, such as the login screen reading the text and tests calling setText(""), see no difference.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-line text field driven by phone keypad codes with multi-tap entry: repeated
  * presses of one key cycle through that key's characters in keyMap. The pending character is
- * committed by a timeout in onTick, by pressing a different key, or by setInputMode. handleKey,
+ * committed by a timeout in onTick, by pressing a different key, or by setInputMode, which the
+ * '#' key also uses to step through the input modes while paint briefly shows the new mode's
+ * label (this can be turned off so that '#' is typed like any other key). handleKey,
  * onTick and setInputMode share keyIndex, charIndex and keyTimer under lock, and insertChar writes
  * into the inherited text buffer, moves the cursor and scrolls. paint draws the label, a bordered
  * box, the visible text (or asterisks) from scrollOffset, the highlighted pending character and a
@@ -52,6 +54,15 @@
 	private boolean passwordMode = false;
 	private long symbolPickerTimeout;
 	private long labelTimer;
+	/**
+	 * How long, in milliseconds, paint keeps the mode label visible after the '#' key changes the
+	 * input mode.
+	 */
+	private static final int MODE_LABEL_DURATION = 1500;
+	/**
+	 * Whether the '#' key cycles the input mode; when off, '#' is an ordinary keypad key again.
+	 */
+	private boolean modeSwitchEnabled = true;
 
 	static {
 		CalraRel.classLoaded("aj");
@@ -65,6 +76,22 @@
 			}
 			inputMode = mode;
 		}
+	}
+
+	/**
+	 * Returns the mode that follows mode in the '#' cycle: 0 (Abc), 1 (abc), 2 (ABC), 3 (123) and
+	 * back to 0. Mode 4 is not part of the cycle and steps to 0. In password mode 0 is skipped,
+	 * because insertChar never capitalizes there and it would type exactly like mode 1.
+	 */
+	private int nextInputMode(int mode) {
+		int next = mode + 1;
+		if (next > 3) {
+			next = 0;
+		}
+		if (passwordMode && next == 0) {
+			next = 1;
+		}
+		return next;
 	}
 
 	/**
@@ -134,7 +161,8 @@
 				symbolPicker.hide();
 			}
 		}
-		// paint shows the mode label in the box corner only while this countdown is positive.
+		// paint shows the mode label in the box corner only while this countdown is positive;
+		// handleKey starts it whenever the '#' key switches the input mode.
 		if (labelTimer > 0) {
 			labelTimer -= delta;
 		}
@@ -210,6 +238,14 @@
 
 	public final void enablePasswordMode(boolean enable) {
 		passwordMode = enable;
+	}
+
+	/**
+	 * Turns the '#' mode switch on or off. It is on by default; a field that needs '#' typed as a
+	 * character from the keypad can turn it off.
+	 */
+	public final void setModeSwitchEnabled(boolean enable) {
+		modeSwitchEnabled = enable;
 	}
 
 	public final void paint(Graphics g, int x, int y, int flags) {
@@ -372,8 +408,9 @@
 
 	/**
 	 * While the picker is visible it gets every key except star, and its result is returned.
-	 * Otherwise navigation and keypad keys are handled under lock; any exception is printed and
-	 * the key is reported as unhandled.
+	 * Otherwise navigation and keypad keys are handled under lock, with '#' switching the input
+	 * mode unless that is turned off; any exception is printed and the key is reported as
+	 * unhandled.
 	 */
 	public final boolean handleKey(int keyCode) {
 		try {
@@ -448,6 +485,17 @@
 
 						blinkTimer = 350;
 						return true;
+					case 35:
+						// The '#' key commits any pending character in the mode it was typed in,
+						// moves to the next input mode and shows that mode's label for a while.
+						// With the switch turned off it deliberately falls through to default and
+						// is typed like any other keypad key.
+						if (modeSwitchEnabled) {
+							setInputMode(nextInputMode(inputMode));
+							labelTimer = MODE_LABEL_DURATION;
+							blinkTimer = 350;
+							return true;
+						}
 					default:
 						for (int i = 0; i < keyCodes.length; i++) {
 							if (keyCodes[i] == keyCode) {
